The ticket countdown panel promises a gold ticket at the next local midnight, but it never pays out. If a player keeps the panel open past midnight, the clock simply starts again from a full day: no ticket, and the panel stays up. We want midnight reached with the panel open to grant and save the gold ticket once and close the panel in the usual way, with the clock resting at 00:00:00. The times shown before midnight should stay as they are. Asking for the countdown text should only return text, never grant a ticket or close anything.

The panel exists to count down to midnight and pay out when it gets there, and the second half cannot happen. `count` builds its goal afresh on every call: it takes a new `Calendar`, adds one to today's date and sets the time to 00:00:00. The goal is therefore always the midnight after the moment of asking, and the test `timeGoal-time<=0` compares that future moment with a clock reading taken just before it.

Suppose the panel is open at 23:59:59 with one second left. The current code gets a goal one second ahead and shows 00:00:01. A second later the date has changed, so today's date plus one is now the day after, and the gap is 86,400,000 ms. The condition is false, the formatter wraps 24 hours round to 00:00:00, and the next refresh shows 23:59:59. The smallest gap `countDown` can see in normal running is about a second, so the grant is effectively dead code.

The cause is that the goal moves with the clock. A deadline has to be chosen once and then compared with later readings. The natural moment is when the panel is built, so `init` stores the midnight in a field just before the label is created, because the label's first text already depends on it. From then on the only thing that changes is the current time, and the gap really does run down to zero.

I considered keeping the recalculated goal and detecting the day change instead, by remembering the last date and comparing it on each refresh. That needs a stored value as well and leaves two notions of midnight, one for the text and one for the payout. With one fixed moment both answers come from the same number, so the clock cannot show one thing while the grant does another.

Fixing the goal alone would wake up a second problem. `count` both formats the text and performs the grant, and it runs on every refresh. Once the gap can go negative, each refresh after midnight would save the ticket again and call `exitThis` again for as long as the panel keeps being cycled. It is also called while the label is being constructed in `init`, which is no place to start a closing motion. So I make `count` a plain formatter and move the payout into a method of its own that `cycle` calls.

The payout must happen once, and only when the panel is in a state to close. `bTouch` already describes that state: by its own comment it stays false until the opening motion finishes and is cleared as soon as closing starts. If `cycle` requires `bTouch` along with the midnight test, the first payout calls `exitThis`, the flag drops, and later cycles do nothing more. A separate flag for having paid would only repeat what this one already says.

The same gate handles midnight falling during the pop-in. Starting the shrink while the opening sequence still runs would leave two scale motions fighting over the same sprite, and the end of the opening motion would probably switch touch back on in the middle of closing. Waiting for `bTouch` just delays the payout until the panel has settled. The deadline is fixed, so nothing is lost by looking a few frames later.

The opposite edge is a player who presses back right before midnight. Closing has begun, the flag is clear, and midnight passing during the shrink grants nothing. I think that is right: the player has left the panel, exactly as if they had pressed back a moment sooner. It also avoids a second closing motion replacing the one already in progress.

Milliseconds need care. The present code never sets them, so the goal inherits the current millisecond value and the gap comes out as a whole number of seconds, which is why the text looks clean. For a fixed deadline I clear the field, otherwise the stored moment could lie up to 999 ms after the real midnight. The gap then carries a fraction, and formatting it directly would show one second less than today.

Rounding the gap up to a whole second keeps the present readings. At 22:30:15.400 the current lines give 5,385,000 ms and 01:29:45. With an exact midnight the gap is 5,384,600 ms; cut short, that would read 01:29:44, but rounded up it is 5,385,000 ms and 01:29:45 again. Rounding up also means 00:00:00 appears when the deadline arrives and not during the last second before it. A time beyond the deadline is held at zero, so a late refresh during the shrink cannot wrap round to 23:59:59.

Now the case that matters, with the panel opened at 23:59:50.400. Both versions show 00:00:10 at first. At 00:00:00.100 the present code works out a full new day and carries on. With the fixed goal, `now>=midnight` holds, the ticket count is set to 1 and saved, the label is put to 00:00:00 and `exitThis` runs. I set the label in the payout method itself because the once-a-second refresh may not fall on that same cycle.

The midnight test belongs outside the once-a-second branch. It is a comparison of two longs, so running it on every cycle costs nothing worth counting, and the payout then does not wait up to another second for the next label refresh. I take a single clock reading at the top and use it for the label and the test, so the two agree within a cycle. If the device sleeps across midnight, the first cycle after waking sees a time past the deadline and pays then.

`MenubarBottom` and `SelectScreen` both build this layer with two listeners and forward `handleEvent` and `cycle` to it, and none of that has to change. What they get in addition is a close they did not ask for by a button, and it goes through the same `exitThis` as the back button, so they should already cope with it. `count` and `countDown` keep their signatures; what changes is that calling them has no side effect and that they measure to the fixed midnight, stopping at 00:00:00. One limit remains: if someone sets the device clock back while the panel is open, the payout waits for the midnight first chosen, which I accept for a short-lived panel.

A test should pin the text and the payout separately. For the text: a gap of 5,384,600 ms reads 01:29:45, a gap of 1 ms reads 00:00:01, and the deadline or anything after it reads 00:00:00 with the ticket count untouched. For the payout: a cycle past the deadline with the panel open saves once and starts one closing motion, further cycles add nothing, and a cycle past the deadline before the opening motion ends waits until it has ended.

@@ -3,9 +3,10 @@
  * and a get button. init builds the overlay and the panel sprite bg, with its buttons and
  * countdown label, then shrinks bg to scale zero and starts a pop-in motion. onMotionFinish sets
  * bTouch only when that motion ends, and cycle and handleEvent pass input to the button group only
- * while bTouch is set. cycle refreshes the countdown about once a second. Closing runs a shrink
- * motion whose end tells listener with event 30001; reaching midnight grants a gold ticket and
- * closes the panel.
+ * while bTouch is set. init also fixes the midnight to count down to; cycle refreshes the
+ * countdown about once a second and checks on every call whether that midnight has come. Closing
+ * runs a shrink motion whose end tells listener with event 30001; reaching midnight with the panel
+ * open grants a gold ticket and closes the panel.
  */
 package com.raldador.tar.xui.components;
 
@@ -34,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class TicketTipsLayer extends XNode implements A5GameState,XActionListener,XMotionDelegate{
@@ -44,9 +46,15 @@
     private XLabelAtlas time;
     /**
      * Gates all button input: it stays false until the opening motion finishes and is cleared as
-     * soon as closing starts, so taps during either animation are dropped.
+     * soon as closing starts, so taps during either animation are dropped. The midnight grant waits
+     * for it too, so it never interrupts the opening motion and happens only once.
      */
     private boolean bTouch = false;
+    /**
+     * The local midnight this panel counts down to, in milliseconds. It is fixed when the panel is
+     * built; working it out again later would move it on a day as soon as it is reached.
+     */
+    private long midnight;
     private XActionListener listener;
     private XActionListener listener_im;
     /**
@@ -106,6 +114,8 @@
         XSprite freeText = new XSprite("UI/select_shijian.png");
         freeText.setPos(-freeText.getWidth()/2 + 13,freeText.getHeight()/2+5);
         bg.addChild(freeText);
+        // Must be set before the label is built, because its first text depends on it.
+        midnight = nextMidnight();
         //时间
         time = new XLabelAtlas(48, "UI/select_shuzi1.png", countDown(), 11);
         time.setPos(freeText.getPosX() + freeText.getWidth()/2 + 15 + time.getWidth()/2, freeText.getPosY());
@@ -132,31 +142,41 @@
     }
 
     /**
-     * Builds the next local midnight by setting today's date plus one day at 00:00:00. It then
-     * formats the gap to time as HH:mm:ss in GMT so the zone adds no offset. For example, at
-     * 22:30:15 the gap is 5,385,000 ms, shown as 01:29:45. Calendar rolls a day past month end
-     * over into the next month.
-     */
-    public String count(long time) {
+     * Builds the next local midnight by setting today's date plus one day at 00:00:00.000. Calendar
+     * rolls a day past month end over into the next month.
+     */
+    private long nextMidnight(){
         Calendar ca = Calendar.getInstance();
         ca.set(ca.get(Calendar.YEAR),ca.get(Calendar.MONTH),
                 ca.get(Calendar.DATE)+1,0, 0, 0);
-        long timeGoal = ca.getTimeInMillis();
+        // set leaves the milliseconds alone, which would put the goal up to 999 ms late.
+        ca.set(Calendar.MILLISECOND, 0);
+        return ca.getTimeInMillis();
+    }
+
+    /**
+     * Formats the gap from time to midnight as HH:mm:ss in GMT so the zone adds no offset. For
+     * example, at 22:30:15 the gap is 5,385,000 ms, shown as 01:29:45. A time at or past midnight
+     * gives 00:00:00. This only builds the text; cycle decides when midnight is reached.
+     */
+    public String count(long time) {
+        long left = Math.max(0, midnight - time);
+        // Part seconds round up, so 00:00:00 is not shown during the last second before midnight.
+        long seconds = (left + 999) / 1000;
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
         format.setTimeZone(TimeZone.getTimeZone("Etc/GMT0"));
-
-        //使用给定的 long 类型毫秒数(相对于基准时间)设置此 Calendar 的时间
-        Calendar c = Calendar.getInstance();
-        c.set(0,0,0,0,0,0);
-        c.setTimeInMillis(timeGoal-time);
-        // A gap of zero or less grants one gold ticket, saves it and starts closing; the formatted
-        // string is still returned.
-        if(timeGoal-time<=0){
-            UserDataNew.instance().goldTicketNum = 1;
-            UserDataNew.instance().saveGoldTicketNum(true);
-            exitThis();
-        }
-        return(format.format(c.getTime()));
+        return format.format(new Date(seconds * 1000));
+    }
+
+    /**
+     * Grants one gold ticket, saves it and starts closing. The label is set here as well, since the
+     * regular refresh may not fall on the same cycle.
+     */
+    private void reachMidnight(){
+        UserDataNew.instance().goldTicketNum = 1;
+        UserDataNew.instance().saveGoldTicketNum(true);
+        time.setString(count(midnight));
+        exitThis();
     }
 
     public void exitThis(){
@@ -194,17 +214,20 @@
         if(bTouch){
             buttongroup.cycle();
         }
-        // The first cycle only records the start time. Later cycles refresh the label once at
-        // least 1000 ms have passed, so the display steps about once per second even when frames
+        long now = System.currentTimeMillis();
+        // For the label, the first cycle only records the start time. Later cycles refresh it once
+        // at least 1000 ms have passed, so the display steps about once per second even when frames
         // are irregular.
         if(timeNow == 0){
-            timeNow = System.currentTimeMillis();
-        }else{
-            long dt = System.currentTimeMillis();
-            if(dt - timeNow>=1000){
-                timeNow = dt;
-                time.setString(countDown());
-            }
+            timeNow = now;
+        }else if(now - timeNow>=1000){
+            timeNow = now;
+            time.setString(count(now));
+        }
+        // Checked on every cycle so the grant does not wait for the next label refresh. Closing
+        // clears bTouch, so the grant cannot repeat while the panel shrinks.
+        if(bTouch && now>=midnight){
+            reachMidnight();
         }
     }
 
